Pressing a daily goal currently redraws the entire list. Every row on screen has its label formatted again and its click handler replaced, although only the check icons can differ after a press. RecyclerView is also told that the whole data set may have changed, so it cannot treat the rows as the same items. We want a press to refresh the check icons and leave the rest of each row alone. The selection rules, the goals in the caller's list and the action that runs after a press must stay as they are.

When a row is pressed, the `konsumer` lambda sets `isSelected` on every goal by comparing its minutes with the pressed minutes, calls `notifyDataSetChanged()` and then invokes `onItemPressed`. The selection logic is sound. The cost lies in the notification, which tells RecyclerView that anything may have changed, including the number and identity of the items. RecyclerView then has to bind every row on screen from scratch, and it has no basis for treating a row as the same item before and after the press.

A full bind does three things: it formats the label from `item.minutes`, shows or hides `firstIcon`, and installs a click listener. A press changes only `isSelected`, so only the icon can look different. The label depends on the minutes, which the press never writes, and the listener passes on those same minutes. Two of the three steps therefore repeat work whose result is already on the row.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I want the press to report a change over the range from 0 to `itemCount` with a private marker object, and the bind to touch only the icon when that marker is all it receives. With the default item animator, a non-empty payload also lets RecyclerView keep the same view holder for the update instead of cross-fading to a second one. A custom animator can decide otherwise, but then the replacement holder gets a normal full bind.

The obvious alternative is to compare each flag before and after the assignment and notify only the positions that differ. That would touch fewer rows, but it assumes that each icon on screen still matches the old flag. The `DailyGoal` objects belong to the caller's list, so the caller can write `isSelected` as well. If it cleared a flag without notifying the adapter, the comparison would find no difference and a stale check would stay visible. Today's redraw corrects that, and refreshing all the icons keeps the correction while still skipping labels and listeners.

Take goals of 5, 10 and 15 minutes, all on screen, with 5 selected, and press 10. Today the flags become false, true and false, and then all three rows are bound in full, which means three formatted labels, three new listeners and three icon updates. With the new lines the flags end up the same and the three icons are updated the same way, but no label is formatted and no listener is replaced. Pressing 10 again leaves the flags alone, refreshes the icons and still invokes `onItemPressed`, as it does now.

The partial bind must not swallow other updates. An empty payload list means that a full bind is needed, and a payload from some other source says nothing about which parts of the row are valid. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Everything else goes to the superclass, which calls the two-argument bind. Rows that were off screen during the press come through that full bind when they are next shown, so they also pick up the current flag.

Both paths need the same icon code, so it moves into one helper that keeps the show and hide branches. Recycled rows still need both of them. The selection code becomes a method of its own, because it never depended on the row being bound beyond the minutes passed to it. I keep its order: flags first, then the notification, then the action, so `onItemPressed` still runs when the caller's goals already hold the new selection. The class comment says that all rows are redrawn, so it has to change too.

One assumption needs checking. A range change says that the items are the same ones as before, whereas `notifyDataSetChanged()` also covers a list that has grown or shrunk unannounced. `OnboardingFragment` passes `goals` when it constructs the adapter and probably leaves the list's size alone afterwards. If it does resize the list, it should notify the adapter itself at that point.

A test should press 10 in the example above and check the three flags, the visible icon on each row and a single call of the action. It should also bind a row with only the marker after altering its label text and confirm that the text survives while the icon follows the flag. A bind with an unrelated payload should restore the label. Two goals with equal minutes should both show the check after either is pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows daily goals as rows, each with a label built from the goal's minutes and a check icon
  * shown only for the selected goal. Pressing a row marks every goal whose minutes match as
- * selected and clears the rest. It then redraws all rows and calls the supplied action. The
+ * selected and clears the rest. It then refreshes the check icon of every row, leaving the rest
+ * of the row as it is, and calls the supplied action. The
  * adapter changes the DailyGoal objects in the list it was given, so the caller reads the new
  * selection straight from its own list.
  */
@@ -25,29 +26,31 @@
 {
     override fun getItemCount(): Int = data.size
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With no payload, or with any other one, the whole row has to be bound.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelection) {
+            bindSelection(holder as DailyGoalViewHolder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder either returns a DailyGoalViewHolder or
         // throws.
         val viewHolder = holder as DailyGoalViewHolder
         val item = data[position]
 
-        // Selects only the goal with the pressed number of minutes
-        val konsumer: (Int) -> Unit = { minutes ->
-
-            data.map {
-                // Matching is by minutes, so pressing 10 on goals of 5, 10 and 15 leaves only the
-                // 10 goal selected.
-                it.isSelected = it.minutes == minutes
-            }
-
-            notifyDataSetChanged()
-
-            onItemPressed.invoke()
-        }
-
         val binding = viewHolder.binding
         binding.label.text = binding.root.context
                 .getString(R.string.Gamification_Label_NumberOfMinutesPerDay, item.minutes)
+        bindSelection(viewHolder, item)
+        viewHolder.itemView.setOnClickListener { selectGoal(item.minutes) }
+    }
+
+    private fun bindSelection(viewHolder: DailyGoalViewHolder, item: DailyGoal) {
+        val binding = viewHolder.binding
         // Both branches are needed because recycled rows keep the icon visibility of their
         // previous item.
         if (item.isSelected) {
@@ -55,7 +58,20 @@
         } else {
             binding.firstIcon.hide()
         }
-        viewHolder.itemView.setOnClickListener { konsumer(item.minutes) }
+    }
+
+    // Selects only the goals with the pressed number of minutes
+    private fun selectGoal(minutes: Int) {
+        data.forEach {
+            // Matching is by minutes, so pressing 10 on goals of 5, 10 and 15 leaves only the
+            // 10 goal selected.
+            it.isSelected = it.minutes == minutes
+        }
+
+        // Labels and click listeners do not depend on the selection, so only icons are refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
+        onItemPressed.invoke()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,4 +94,9 @@
         // Reached only when a lookup returned null.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
+
+    private companion object {
+        // Marks a change that affects nothing but the check icon of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
